The gym announcement detail and announcement requests destinations always draw their screen inside the gym scaffold, and whoever registers the destination has no say in it. That rules out placing either screen in a host that already supplies its own frame, such as a side pane or a dialog, because the gym scaffold would be nested inside it. Let the code that creates the destination body choose, for either route, to get the screen content alone. Destinations that express no choice must keep the scaffold exactly as they have it today.

Both branches of invoke finish the same way. They build a content lambda and pass it, with the nav controller and a gym id, straight to GymNavKtKt.GymScreenScaffold with 384 as the last argument. The detail branch builds its content from a ComposeLambda with tag 10, and the requests branch from a GymScreenContent with index 14. Nothing sits between building the content and wrapping it, so the scaffold is a fixed part of both destinations.

The cause is simply that the class holds only a nav controller and a screenIndex, and the constructor takes just those two. A caller can say which route it wants but not how that route should be framed. A host with its own frame has to accept a second one, or rebuild the content lambda elsewhere with the right tag or index. The second choice is fragile, because a comment in the requests branch already warns that changing either index breaks the pairing.

The content is already a separate value by the time the scaffold gets it. It is a Function2, and the scaffold receives it next to the composer, which fits a composable lambda taking a composer and a flags number. Leaving out the scaffold therefore needs no new screen and no second way to decode the route. It only needs the last step to call the content directly. I add a boolean field, showScaffold, and let that step branch on it.

One alternative is to give screenIndex more values, say 2 and 3 for bare versions of the two screens. I reject that because the requests route lives under default, so an unhandled number quietly becomes the requests screen, and framing would be mixed up with route choice. Another is to let the caller supply a whole replacement scaffold as a function. That is more flexible, but it asks every caller to deal with composer and flags arguments just to say no. A boolean covers the need.

The decision belongs in one place, not in an if in each branch. Both scaffold calls differ only in the gym id and the content, so I move the call into a private renderContent method that takes those two and the composer. The detail branch and the requests branch both end in it, and the option cannot drift into meaning something different for one of them. The nav controller comes from the field, which is the same object the requests branch copies into its local variable.

Existing callers must not notice. The navigation code constructs GymRouteComposable(nav, 0) and GymRouteComposable(nav, 1) and invokes each at once with the scope, the entry, the current composer and 0. The two-argument constructor therefore stays and delegates to the new three-argument one with true. The field is public and final like its neighbours.

Take a detail entry whose gym id is "g1". Under the present lines, GymRouteComposable(nav, 0) calls GymScreenScaffold with nav, "g1", the tag 10 content, the composer and 384. Under the new lines the same construction sets showScaffold to true, and renderContent makes that call with the same five values. For a requests entry with gym id "g2", the present lines offer only the scaffolded form with the index 14 content. With the new lines, GymRouteComposable(nav, 1, false) skips the scaffold and calls content.invoke(composer, 0), so the index 14 content is drawn alone, still built for "g2".

The 0 passed there is the flags argument. The content has no parameters of its own to report on, so there are no bits to set, and the callers pass the same plain 0 when they invoke this class. The 384 stays with the scaffold call, since it describes that call's arguments and has no meaning for the bare content. In the bare form the gym id handed to renderContent goes unused, which is fine because the content already carries what it needs: the decoded route in one branch, the gym id in the other.

Two points deserve care. If the scaffold supplies insets, padding or composition locals that the screens lean on, a host that turns it off has to provide them itself. That still has to be checked against the scaffold, and the constructor's comment should put the duty on the host. The flag should also stay constant for a given destination. Switching it between compositions would put a different group at the same position, and the screen would probably lose its remembered state.

A test should pin down four cases: each route with the two-argument constructor and each with false as the third argument. The first pair should show the scaffold around the right screen, and the second pair the same screen with no scaffold. It is also worth asserting that showScaffold is true after the two-argument constructor, since every current destination depends on that default. The class comment says the same scaffold wraps both routes, which stops being always true, so I reword it too.

@@ -3,8 +3,9 @@
  * AnimatedContentScope, the NavBackStackEntry, a Composer and a flags number. Each branch takes
  * the Bundle returned by the first call, or an empty one when that is null. It then maps each
  * destination argument name to its NavType and decodes the typed route from the bundle with that
- * route's serializer. The decoded gymId is handed to GymNavKtKt.GymScreenScaffold together with a
- * content lambda, so the same scaffold wraps both routes.
+ * route's serializer. By default the decoded gymId is handed to GymNavKtKt.GymScreenScaffold
+ * together with a content lambda, so the same scaffold wraps both routes. A caller that passes
+ * false for showScaffold gets the content lambda drawn alone, for either route.
  */
 package com.ralnodor.app.feature.gym;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class GymRouteComposable implements Function4 {
@@ -27,8 +29,26 @@
      */
     public final int screenIndex;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * True wraps the route's content in GymScreenScaffold. False draws the content alone, for a
+     * host that already supplies its own frame around the destination.
+     */
+    public final boolean showScaffold;
 
+    /**
+     * Selects a route by screenIndex and keeps the scaffold around it.
+     */
     public GymRouteComposable(androidx.navigation.NavHostController navController, int screenIndex) {
+        this(navController, screenIndex, true);
+    }
+
+    /**
+     * Selects a route by screenIndex and lets the caller leave out the scaffold. A host that passes
+     * false is responsible for anything the scaffold would have provided to the content. The value
+     * should stay the same for as long as the destination is shown.
+     */
+    public GymRouteComposable(androidx.navigation.NavHostController navController, int screenIndex, boolean showScaffold) {
+        this.showScaffold = showScaffold;
         this.screenIndex = screenIndex;
         this.navController = navController;
     }
@@ -62,7 +82,7 @@
                 com.ralnodor.app.feature.gym.GymAnnouncementDetailRoute gymAnnouncementDetailRoute = (com.ralnodor.app.feature.gym.GymAnnouncementDetailRoute) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(com.ralnodor.app.feature.gym.GymAnnouncementDetailRoute.Companion.serializer(), bundle, argumentTypes);
                 // The content is a ComposeLambda built with tag 10 that holds the nav controller
                 // and the decoded detail route, passed through the call with a fixed integer key.
-                GymNavKtKt.GymScreenScaffold(this.navController, gymAnnouncementDetailRoute.getGymId(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.f_2.c(1059220317, new ComposeLambda(10, this.navController, gymAnnouncementDetailRoute), composer), composer, 384);
+                renderContent(gymAnnouncementDetailRoute.getGymId(), (Function2) androidx.compose.runtime.internal.f_2.c(1059220317, new ComposeLambda(10, this.navController, gymAnnouncementDetailRoute), composer), composer);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -86,8 +106,23 @@
                 // The content is GymScreenContent with index 14, which that class's switch turns
                 // into AnnouncementRequestsScreen for this gymId. Changing either index breaks the
                 // pairing.
-                GymNavKtKt.GymScreenScaffold(navController, gymId, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.f_2.c(2135773726, new GymScreenContent(14, navController, gymId), composer2), composer2, 384);
+                renderContent(gymId, (Function2) androidx.compose.runtime.internal.f_2.c(2135773726, new GymScreenContent(14, navController, gymId), composer2), composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one route's content, inside GymScreenScaffold when showScaffold is true and directly
+     * with the given composer otherwise. Both branches of invoke end here, so the option means the
+     * same for the detail route and the requests route.
+     */
+    private void renderContent(String gymId, Function2 content, androidx.compose.runtime.Composer composer) {
+        if (this.showScaffold) {
+            GymNavKtKt.GymScreenScaffold(this.navController, gymId, content, composer, 384);
+            return;
+        }
+        // gymId is not needed here, because the content was already built with the route data it
+        // uses. The flags are 0 because the content takes no parameters of its own.
+        content.invoke(composer, 0);
+    }
 }
